The app always falls back to a fixed default language ("lt"), whatever language the phone is set to. A visitor whose device is in English or German sees Lithuanian even when the build includes their language. A flavor whose language list leaves out Lithuanian can still be handed "lt" as its default. What we need is a way to pick the starting language from a device locale or a saved code, and always land on a language the build includes. Codes written as "EN" or "en-US" should still match.

This class holds the per-project language setup in two pieces. AVAILABLE_LANGS maps the two-letter codes the app knows to fixed ids. BuildConfig.LANGS lists the codes a given build wants. getProjectLangs walks BuildConfig.LANGS, keeps only codes that are keys of AVAILABLE_LANGS, and logs an error for the rest. getDefaultLang simply returns DEFAULT_LANG, which is "lt". Nothing here connects the device's language to that list.

That leaves two gaps. First, there is no way to ask which project language best fits the user. A caller that wants to open in the device language has to repeat the containsKey check, plus a check against BuildConfig.LANGS, on its own. Second, getDefaultLang never checks that "lt" is in BuildConfig.LANGS. A flavor built with only "en" and "de" still gets "lt" back as its default. That is a language getProjectLangs would never produce for it.

I want one public entry point that takes a language code or tag and returns a code that is both known and included in the build. I'll call it getLangFor(String). A second method, getDeviceLang(), feeds it Locale.getDefault().getLanguage(). The fallback order is fixed. A matching project language wins. Otherwise DEFAULT_LANG is used, if the project includes it. Otherwise the first entry of BuildConfig.LANGS that is also in AVAILABLE_LANGS is used. Only if nothing valid exists at all does the method log an error and return DEFAULT_LANG. Callers get a String in every case, never null.

I am deliberately not changing getDefaultLang. It is a public static in a base class that FlavorConfig extends, so it may be called in places that really mean "the fixed default" and not "the best default". Changing what it returns would change behaviour nobody asked to change. The smarter fallback lives only in the new method, and the DEFAULT_LANG comment gets a short addition saying how it is used as the fallback. I am also not touching getProjectLangs. It builds LanguageModel objects from the raw BuildConfig codes, and normalising there would change which models it produces.

Input needs normalising before lookup, because AVAILABLE_LANGS keys are lower-case two-letter codes. Locale.getLanguage() already gives lower case, but a saved setting or a tag may arrive as "EN", " en " or "en-US". A private normalizeLang trims the string and lower-cases it with Locale.ROOT, so a Turkish device locale cannot distort the letters. It then keeps the part before the first '-' or '_', using split("[-_]", 2)[0], and returns null when nothing is left. Null, an empty string and " -en" therefore all count as "no usable code" and go straight to the fallback.

The membership check goes into a private isProjectLang(String). It returns true only when the code is a key of AVAILABLE_LANGS and also equals one of the entries in BuildConfig.LANGS. Both conditions mirror exactly what getProjectLangs accepts, so the new method can never return a code that getProjectLangs would drop. It also handles null, which keeps getLangFor free of null checks. In the fallback loop I pass the raw BuildConfig entries to isProjectLang without normalising them, again to stay consistent with getProjectLangs.

Two examples. Take a build whose BuildConfig.LANGS is {"lt", "en"}. Today a caller can only ask getDefaultLang() and always gets "lt". With the new lines, getLangFor("en-US") normalises to "en", finds it in both places, and returns "en". getLangFor("fr") finds no match, sees that "lt" is included, and returns "lt". Now take a build with {"en", "de"}. getDefaultLang() still returns "lt". But getLangFor("fr") skips "lt" because isProjectLang("lt") is false, and returns "en", the first valid project language.

Edge cases: an empty BuildConfig.LANGS, or one holding only unknown codes, ends in the error log and DEFAULT_LANG. That matches the error-logging style getProjectLangs already uses. A code that AVAILABLE_LANGS knows but the build does not list, such as "pl" in the {"lt", "en"} build, falls back as expected. Duplicate entries in BuildConfig.LANGS do no harm, because the loop returns on the first hit. The only new import is java.util.Locale, and I add no other dependency. The methods are static like everything else in the class, so FlavorConfig inherits them without change.

A test should pin down the normalisation cases: "EN", " en ", "en-US" and "en_GB" all give "en", and null, "" and "-" give the fallback. It should cover the three-step fallback order with a build that includes DEFAULT_LANG and one that does not. It should also check that a known but unlisted code is never returned. Since BuildConfig.LANGS is a compile-time constant, the fallback cases that depend on it probably have to be covered per flavor or through a small instrumented test.

Nothing else in the class needs to move. The AR, audio, tab and map settings are unrelated. The change stays inside the language section: one import, the normaliser next to the map it serves, the updated DEFAULT_LANG comment, and the new public methods with their private check placed right after getDefaultLang.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,7 +65,22 @@
     }};
 
     /**
-     * Default lang
+     * Reduces a language code or tag to the lower-case two-letter form used as key in
+     * AVAILABLE_LANGS, e.g. "EN", " en " and "en-US" all become "en".
+     *
+     * @return normalized code, or null if nothing is left
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Default lang. getLangFor falls back to it when the requested language is not part of the
+     * project, as long as the project includes this one itself.
      */
     private static String DEFAULT_LANG = "lt";
     /**
@@ -91,6 +107,57 @@
     }
 
     /**
+     * Picks the language the app should open in for a language code coming from outside,
+     * such as the device locale or a saved setting. Codes like "EN" or "en-US" are reduced to
+     * "en" first.
+     *
+     * @param lang language code or tag, may be null
+     * @return the matching project language; otherwise the default lang if the project includes
+     * it; otherwise the first valid language from BuildConfig.LANGS; otherwise the default lang
+     */
+    public static String getLangFor(String lang) {
+        String normalized = normalizeLang(lang);
+        if (isProjectLang(normalized)) {
+            Log.d(TAG, "getLangFor(): [" + lang + "] -> [" + normalized + "]");
+            return normalized;
+        }
+        if (isProjectLang(DEFAULT_LANG)) {
+            Log.d(TAG, "getLangFor(): [" + lang + "] not in project, using default lang");
+            return DEFAULT_LANG;
+        }
+        for (String projectLang : BuildConfig.LANGS) {
+            if (isProjectLang(projectLang)) {
+                Log.d(TAG, "getLangFor(): default lang not in project, using [" + projectLang + "]");
+                return projectLang;
+            }
+        }
+        Log.e(TAG, "getLangFor(): no valid language in BuildConfig.LANGS");
+        return DEFAULT_LANG;
+    }
+
+    /**
+     * @return project language matching the device locale, see getLangFor
+     */
+    public static String getDeviceLang() {
+        return getLangFor(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * @return true if the code is known in AVAILABLE_LANGS and listed in BuildConfig.LANGS
+     */
+    private static boolean isProjectLang(String lang) {
+        if (lang == null || !AVAILABLE_LANGS.containsKey(lang)) {
+            return false;
+        }
+        for (String projectLang : BuildConfig.LANGS) {
+            if (lang.equals(projectLang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * OVERRIDE FOR CUSTOM LOGIC IN DERIVED CLASS
      */
     public static List<PlayerModel> getAudioPlayers() {
